The order list screen offers no way to try again. When the order request fails or the phone is offline, the screen just shows the empty text, or, when offline, whatever the layout shows by default. The only way to reload is to leave the screen and open it again. Users should be able to tap the empty text to repeat the same lookup after a failed or offline attempt. The tap should do nothing when the device simply has no orders or a request is already running. When offline, the empty text should appear so there is something to tap.

Today the activity sends at most one request, from initData, and never sends another. The arguments for getTrafficOrderList come straight from the intent extras. When "isNetWorkBad" is true, it gets the scanned UUID and a null device ID. Otherwise it gets a null UUID and the device ID of the CameraInfo. These values are not kept anywhere after the call, so nothing in the activity could send the same lookup a second time even if it wanted to.

Two paths end without a result. In the first, the SDK reports an error, or returns a blank or unparsable reply. The callback then sends GET_4G_TRAFFIC_ORDER_FAIL, and the handler shows tv_empty and hides mRvOrder. The comment there says plainly that this looks the same as an empty result. In the second, NetUtil.isConnected is false. The method toasts, dismisses the loading view and returns without touching either view, so the screen stays as the layout defines it. Either way the user sees a dead screen with nothing to act on. A 4G device screen is exactly where connectivity is unreliable, so this gap matters.

The smallest feature that fixes this uses what is already on screen. tv_empty is already the view shown in the FAIL outcome. A click listener on it can repeat the request. This needs no new layout, no new views and no new string resources. A swipe-to-refresh container or a dedicated retry button would need layout changes outside this class, so I rule those out.

First, I keep the two query values in fields, mScanCodeUUID and mDeviceId. initData fills them in the same two branches as now and then calls getTrafficOrderList with them. The lookup it sends stays the same: UUID "abc" with isNetWorkBad true still becomes ("abc", null), and the CameraInfo path still becomes (null, deviceID). The comment above that branch gains a note that the values are kept for retries.

Second, I need state that says when a tap is allowed. A canRetry flag is set only in the two failure outcomes, the FAIL message and the offline branch. It is cleared on success and at the moment a retry starts. An empty but successful reply leaves canRetry false, because repeating a lookup that legitimately returned no orders would just flash the loading view for nothing. The success branch clears canRetry before its early return for an empty list, so a failed attempt followed by a successful empty one does not stay armed.

Third, I have to guard against a double request. The user can tap tv_empty twice in quick succession, or tap while a retry is already in flight. The empty text stays visible during the retry because nothing hides it until the reply arrives. An isRequesting flag is set right after showLoading in getTrafficOrderList. It is cleared in both handler branches and in the offline branch. mHandler is built on the main looper and the click listener runs on the main thread, so both flags are only touched on one thread and need no synchronisation. The SDK callback writes trafficOrderBean, not the flags, and it reaches the flags only by posting to mHandler.

The retry entry point is a small private method. It returns when canRetry is false or isRequesting is true. Otherwise it clears canRetry and calls getTrafficOrderList with the stored fields. The listener in initView only calls that method. I write it as an anonymous View.OnClickListener to match the anonymous Handler.Callback and IStringResultCallback already in the class. View is already imported. The listener has to be set before initData runs. Otherwise an offline first attempt could show the text before it is tappable, although nothing can actually be tapped during onCreate. I still place it next to the layout manager setup so initView stays the single place that wires views.

The failure handling in the handler and in the offline branch is the same: arm the retry, show tv_empty, hide mRvOrder. I put that in one helper, showRetryableEmpty, so the two paths cannot drift apart. The offline branch now visibly changes. It used to leave the views in their layout state, and now it shows the empty text and hides the list. The task asks for this, because without it an offline first load might leave nothing to tap, depending on the layout. The toast and dismissLoading stay as they are, and so does the early return. I rewrite the comment above that branch, since "stay as the layout defines them" would no longer be true. The comment in the FAIL case also changes, because failure now differs from an empty result in that it arms a retry.

Here are two examples. Take isNetWorkBad true with SCAN_CODE_UUID "abc" and an onError reply. Today the screen shows the empty text, and taps on it do nothing. With the change, the same text shows with canRetry true, and a tap calls getTrafficOrderList("abc", null) again. If that second reply parses to a bean with two orders, the list becomes visible with a fresh TrafficOrderAdapter, as before. Now take the CameraInfo path while offline. Today the user gets the toast and the default layout. With the change, the toast appears and tv_empty is shown. Each tap while still offline shows the toast again and re-arms the retry through the same offline branch. Once the connection is back, a tap sends (null, deviceID).

Some things stay as they are. The success path's adapter creation, the empty-list early return and the parsing in onSuccess are unchanged. The failure texts do not change, because the view keeps whatever text the layout gives it. onError still ignores the code and message. The public surface is unchanged: no method signature or intent key changes. TrafficManagerActivity still starts the screen with the same bundle. The Robolectric test still builds it with setup() and gets the activity. If that test environment reports no connection, it now also finds tv_empty visible, which it probably does not rely on.

A test should check the following. After a failure message, clicking tv_empty triggers exactly one new request with the original arguments. A second click before the reply does not trigger another request. After a successful reply with an empty list, a click triggers nothing. In the offline case tv_empty becomes visible and mRvOrder gone, and a later click retries. It would also be worth checking that a failure followed by a successful non-empty retry ends with the list visible and tv_empty gone.

@@ -41,6 +41,15 @@
      * only sent after a non-null bean has been stored.
      */
     private TrafficOrderBean trafficOrderBean;
+    /**
+     * Query arguments of the first request, kept so that a retry sends the same lookup again.
+     */
+    private String mScanCodeUUID;
+    private String mDeviceId;
+    /** True from showLoading until the handler or the offline branch ends the request. */
+    private boolean isRequesting;
+    /** True only after a failed or offline request; tapping the empty text then retries. */
+    private boolean canRetry;
     private final int GET_4G_TRAFFIC_ORDER_SUCCESS = 1001;
     private final int GET_4G_TRAFFIC_ORDER_FAIL = 1002;
 
@@ -59,6 +68,14 @@
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvOrder.setLayoutManager(linearLayoutManager);
+        // The empty text doubles as a retry target after a failed or offline request. A real
+        // empty result leaves canRetry false, so tapping it then does nothing.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTrafficOrderList();
+            }
+        });
         initData();
     }
 
@@ -68,13 +85,16 @@
         bundle = getIntent().getExtras();
         // When "isNetWorkBad" is true the lookup uses the scanned UUID with a null device ID;
         // otherwise it uses the device ID of the serialized CameraInfo with a null UUID. Only one
-        // of the two keys is given.
+        // of the two keys is given. Both values are kept so that a retry repeats the same lookup.
         if (bundle.getBoolean("isNetWorkBad", false)) {
-            getTrafficOrderList(bundle.getString("SCAN_CODE_UUID", ""), null);
+            mScanCodeUUID = bundle.getString("SCAN_CODE_UUID", "");
+            mDeviceId = null;
         } else {
             CameraInfo cameraInfo = (CameraInfo) bundle.getSerializable("cameraInfo");
-            getTrafficOrderList(null, cameraInfo.getDeviceID());
+            mScanCodeUUID = null;
+            mDeviceId = cameraInfo.getDeviceID();
         }
+        getTrafficOrderList(mScanCodeUUID, mDeviceId);
     }
 
     Handler mHandler = new Handler(new Handler.Callback() {
@@ -82,6 +102,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_4G_TRAFFIC_ORDER_SUCCESS:
+                    isRequesting = false;
+                    canRetry = false;
                     dismissLoading();
                     List<TrafficOrderBean.OrderListDTO> orderList = trafficOrderBean.getOrderList();
                     // An empty order list shows the empty text and returns before any adapter is
@@ -100,24 +122,45 @@
                     mRvOrder.setAdapter(adapter);
                     break;
                 case GET_4G_TRAFFIC_ORDER_FAIL:
+                    isRequesting = false;
                     dismissLoading();
-                    // Failure looks the same as an empty result: the empty text is shown and the
-                    // list is hidden.
-                    tv_empty.setVisibility(View.VISIBLE);
-                    mRvOrder.setVisibility(View.GONE);
+                    // Failure shows the same empty text and hides the list, but unlike an empty
+                    // result it arms a retry: tapping the text sends the same lookup again.
+                    showRetryableEmpty();
                     break;
             }
             return false;
         }
     });
 
+    /**
+     * Repeats the last lookup, but only after a failed or offline attempt and never while a
+     * request is still running.
+     */
+    private void retryTrafficOrderList() {
+        if (!canRetry || isRequesting) {
+            return;
+        }
+        canRetry = false;
+        getTrafficOrderList(mScanCodeUUID, mDeviceId);
+    }
+
+    private void showRetryableEmpty() {
+        canRetry = true;
+        tv_empty.setVisibility(View.VISIBLE);
+        mRvOrder.setVisibility(View.GONE);
+    }
+
     private void getTrafficOrderList(String scanCodeUUID, String uid) {
         showLoading();
-        // With no connection the loading view is removed and no request is sent, so the list and
-        // empty text stay as the layout defines them.
+        isRequesting = true;
+        // With no connection the loading view is removed and no request is sent; the empty text
+        // is shown instead of the list so that tapping it can retry once the network is back.
         if (!NetUtil.isConnected(this)) {
             showToast(getString(R.string.toast_network_error));
             dismissLoading();
+            isRequesting = false;
+            showRetryableEmpty();
             return;
         }
         FenrofenUser.getInstance().getTrafficOrderList(scanCodeUUID, uid, new IStringResultCallback() {
